Reviews can only be read all at once. Showing the reviews and rating of one food item today means loading every review in the table and filtering and adding up star values by hand, in each place that needs it. Clearing the reviews of a removed item means one delete per review. The review store should also offer:

- loading the reviews of a single item without replacing the cached list of all reviews,
- the number of reviews and the average star rating of an item,
- a way to remove every review of one item in a single call.

The class keeps reviews of food items in the foodcomment table, keyed by the pair itemid and ReviewId. There is only one way to read: SelectAll runs "select * from foodcomment", turns each row into a foodcomment by column position and returns them. When it reads any rows, it also replaces AppConstants.vectfoodcomment with a clone. Delete removes exactly one review, matched on both ids. There is nothing that works on one item as a whole, even though the whole table is about reviews of items.

That gap costs anyone who shows a single item. To list an item's reviews they must call SelectAll and filter on itemid. The call reads the entire table and also overwrites the global cache as a side effect. To show a star rating they must also parse ReviewStar, which is stored and read back as a string, and average it themselves. That logic is easy to get slightly different in each place. Removing an item's reviews needs every ReviewId first, then one Delete per review.

I want four things in the store. First, a per-item select. Second, a review count and an average star value built on it. Third, a delete that matches on itemid alone. Fourth, the row-reading code shared between the two selects, so the column order lives in one place.

Row reading comes first. SelectAll's loop builds a new foodcomment for each row and skips the row when dbOut[i][0].value is null. Otherwise it copies columns 0 to 7 into itemid, ReviewId, iPhoneUserName, iPhoneUserEmailID, FoodItemReview, ReviewStar, ReviewDate and ReviewStatus via toString. I move exactly that into a private helper, ReadRow. It takes one DictionaryEntry[] row and returns null for a null itemid, so the caller can skip it.

Inside SelectAll, the loop keeps its structure. Each iteration asks ReadRow for the object and adds it when it is not null. The result for any input stays identical:
- A table with two rows, one with a null itemid, still yields one foodcomment.
- The size check and the clone into AppConstants.vectfoodcomment after the loop are untouched.
- A row with a null value in a later column still fails in toString as before. I am not changing that.

The per-item select runs "select * from foodcomment where itemid=" with the value escaped through DatabaseUtils.sqlEscapeString(String.valueOf(itemid)). That is the same way InsertDetails already builds its existence check against the same helper, DatabaseHelper.get. I considered a parameterised raw query on DatabaseHelper._database. However, everything that reads in this class goes through DatabaseHelper.get and gets DictionaryEntry rows back, and ReadRow works on exactly that shape. So staying with get keeps one reading path.

The new select deliberately does not touch AppConstants.vectfoodcomment. That cache holds every review. If a single item's list replaced it, a later reader of the cache would silently see one item's reviews as if they were the whole table. The comment on the new method says this, so nobody adds the clone later by analogy with SelectAll.

For the count I simply take the size of the per-item result. It therefore counts the same rows the per-item list shows. It does not filter on ReviewStatus: nothing in this class says which status values mean a visible review, and inventing a rule would be a guess. A caller that wants only some statuses can filter the list itself.

For the average I parse each ReviewStar with Float.parseFloat after a trim, inside a try block that swallows failures. That matches how the rest of the class treats errors. A star value that is empty, null, or not a number is left out of both the total and the divisor, rather than counted as zero. That way a review stored without stars does not drag the rating down. Float.parseFloat also accepts "NaN" and "Infinity", and either would poison the result, so I skip non-finite values too. When nothing usable remains, the method returns 0, which also covers an item with no reviews at all.

I compute the average in Java rather than with SQL AVG. The column comes back as text. SQLite would treat a non-numeric string as 0 in AVG and so count it, which is exactly the drag I want to avoid. It would also give a NULL for an empty item that needs separate handling.

A worked example: item "12" has three stored reviews with ReviewStar "4", "5" and "".
- Today the only route is SelectAll. It returns every review of every item, and the caller must pick out the three and parse the stars.
- After the change, SelectByItem("12") returns those three foodcomment objects, and the cache is left as it was.
- GetReviewCount("12") gives 3.
- GetAverageStar("12") parses 4 and 5, fails on the empty string, and returns 9 / 2 = 4.5.
- For an itemid with no rows, DatabaseHelper.get presumably returns null, as InsertDetails relies on. The loop is then skipped: the list is empty, the count is 0 and the average is 0.
- If itemid itself is null, String.valueOf gives "null", which matches no stored item, the same as in InsertDetails today.

The whole-item delete mirrors Delete. It opens the database and only acts when DatabaseHelper._database is not null, returning false otherwise. It runs "DELETE FROM foodcomment WHERE itemid = ?" with the id as a bound argument through execSQL, and turns an exception into false. Delete itself keeps matching on both ids. I extend its comment to point at the new method, so a reader looking for "remove all reviews" finds it.

The header comment at the top of the class describes its operations. I add a sentence covering the per-item select, the two summaries and the whole-item delete, including the fact that the per-item select leaves the cache alone. Nothing else needs to change. Insert, Update and InsertDetails keep their behaviour and their return values. No existing method changes its signature, and no column, table or stored format changes.

Tests should pin down several points:
- SelectAll returns the same objects and still refreshes the cache after the refactor.
- SelectByItem returns only rows with the given itemid and leaves AppConstants.vectfoodcomment unchanged.
- The average ignores empty, non-numeric and "NaN" stars, and returns 0 when no usable star exists.
- The count includes reviews whose stars could not be parsed.
- DeleteByItem removes every ReviewId of the item while reviews of other items survive.
- Delete with both ids still removes exactly one review.

@@ -3,7 +3,9 @@
  * pair itemid and ReviewId. InsertDetails takes a batch of reviews, looks each pair up and sends
  * it to Update or Insert. SelectAll loads every review, converting each column to a string, and
  * caches a copy in AppConstants.vectfoodcomment when any were read. Update and Delete also match
- * on both ids, so other reviews of the same item are left alone.
+ * on both ids, so other reviews of the same item are left alone. SelectByItem loads the reviews
+ * of one item without touching that cache, GetReviewCount and GetAverageStar summarise them, and
+ * DeleteByItem removes every review of one item at once.
  */
 package com.ixratro.businesslayer;
 
@@ -83,8 +85,30 @@
 			// When no database handle is open, nothing is deleted and false is returned.
 			if(DatabaseHelper._database!=null)
 			{
-				// Deletes only the review of the item with this ReviewId.
+				// Deletes only the review of the item with this ReviewId; DeleteByItem clears all
+				// reviews of an item.
 				DatabaseHelper._database.execSQL("DELETE FROM foodcomment WHERE itemid = ? AND ReviewId = ?", new Object[]{objfoodcomment.itemid, objfoodcomment.ReviewId});
+				blnStatus=true;
+			}
+		}
+		catch(Exception exe)
+		{
+			blnStatus=false;
+		}
+		
+		return blnStatus;
+	}
+
+	public boolean DeleteByItem(String itemid) {
+		DatabaseHelper.openDataBase();
+		boolean blnStatus=false;
+		try
+		{
+			// Removes every review stored for the item, whatever its ReviewId. When no database
+			// handle is open, nothing is deleted and false is returned.
+			if(DatabaseHelper._database!=null)
+			{
+				DatabaseHelper._database.execSQL("DELETE FROM foodcomment WHERE itemid = ?", new Object[]{itemid});
 				blnStatus=true;
 			}
 		}
@@ -109,19 +133,10 @@
 		{
 			for(int i=0;i<dbOut.length;i++)
 			{
-				objfoodcomment=new foodcomment();
-				// Rows with a null itemid are skipped, and the others are read by position as
-				// itemid, ReviewId, user name, email, review text, stars, date and status.
-				if(dbOut[i][0].value!=null)
-				{
-					objfoodcomment.itemid=dbOut[i][0].value.toString();
-					objfoodcomment.ReviewId=dbOut[i][1].value.toString();
-					objfoodcomment.iPhoneUserName=dbOut[i][2].value.toString();
-					objfoodcomment.iPhoneUserEmailID=dbOut[i][3].value.toString();
-					objfoodcomment.FoodItemReview=dbOut[i][4].value.toString();
-					objfoodcomment.ReviewStar=dbOut[i][5].value.toString();
-					objfoodcomment.ReviewDate=dbOut[i][6].value.toString();
-					objfoodcomment.ReviewStatus=dbOut[i][7].value.toString();
+				// Rows with a null itemid come back as null and are skipped.
+				objfoodcomment=ReadRow(dbOut[i]);
+				if(objfoodcomment!=null)
+				{
 					vecfoodcomment.add(objfoodcomment);
 				}
 								
@@ -133,6 +148,77 @@
 			AppConstants.vectfoodcomment=(Vector<foodcomment>)vecfoodcomment.clone();		
 		
 		return vecfoodcomment;
+	}
+	
+	// Reads one row by position as itemid, ReviewId, user name, email, review text, stars, date
+	// and status. A row with a null itemid gives null so that callers can skip it.
+	private foodcomment ReadRow(DictionaryEntry[] row)
+	{
+		if(row[0].value==null)
+			return null;
+		foodcomment objfoodcomment=new foodcomment();
+		objfoodcomment.itemid=row[0].value.toString();
+		objfoodcomment.ReviewId=row[1].value.toString();
+		objfoodcomment.iPhoneUserName=row[2].value.toString();
+		objfoodcomment.iPhoneUserEmailID=row[3].value.toString();
+		objfoodcomment.FoodItemReview=row[4].value.toString();
+		objfoodcomment.ReviewStar=row[5].value.toString();
+		objfoodcomment.ReviewDate=row[6].value.toString();
+		objfoodcomment.ReviewStatus=row[7].value.toString();
+		return objfoodcomment;
+	}
+	
+	// Loads only the reviews of one item. AppConstants.vectfoodcomment is left as it is, since it
+	// holds every review and a single item's list must not replace it.
+	public Vector<foodcomment> SelectByItem(String itemid)
+	{
+		Vector<foodcomment> vecfoodcomment=new Vector<foodcomment>();
+		foodcomment objfoodcomment=null;
+		DatabaseHelper.openDataBase();
+		DictionaryEntry[][] dbOut=DatabaseHelper.get("select * from foodcomment where itemid="+DatabaseUtils.sqlEscapeString(String.valueOf(itemid)));
+		if(dbOut!=null)
+		{
+			for(int i=0;i<dbOut.length;i++)
+			{
+				objfoodcomment=ReadRow(dbOut[i]);
+				if(objfoodcomment!=null)
+					vecfoodcomment.add(objfoodcomment);
+			}
+		}
+		return vecfoodcomment;
+	}
+	
+	// Counts the stored reviews of one item, whatever their star value or status.
+	public int GetReviewCount(String itemid)
+	{
+		return SelectByItem(itemid).size();
+	}
+	
+	// Averages the ReviewStar values of one item's reviews. Stars that are empty, not a number or
+	// not finite are left out of the average; 0 is returned when no review has a usable value.
+	public float GetAverageStar(String itemid)
+	{
+		Vector<foodcomment> vecfoodcomment=SelectByItem(itemid);
+		float total=0;
+		int counted=0;
+		for(int i=0;i<vecfoodcomment.size();i++)
+		{
+			try
+			{
+				float star=Float.parseFloat(vecfoodcomment.get(i).ReviewStar.trim());
+				if(!Float.isNaN(star) && !Float.isInfinite(star))
+				{
+					total+=star;
+					counted++;
+				}
+			}
+			catch(Exception exe)
+			{
+			}
+		}
+		if(counted==0)
+			return 0;
+		return total/counted;
 	}
 	
 	public void InsertDetails(Vector<foodcomment> vecfoodcomment)
